When redirect following is on, every hop is remembered for the life of the data source, whether the server called it permanent or temporary. A temporary redirect is only valid for now, yet later opens of the same URI go straight to the remembered target and never ask the original address again. That defeats servers that use temporary redirects to balance load or hand out short-lived locations. Let an integrator choose that only permanent redirects are remembered, while temporary ones are still followed each time. The default must stay as it is, and switching the choice need not forget targets already remembered.

With following on, makeConnection resolves the next URL, builds fromUrl and toUrl, and calls recordRedirect for every hop it follows. The status code plays no part in that call. As the class comment says, redirectMap lives as long as the instance and open later swaps a spec's URI for the recorded target. So a 302 is treated as lastingly as a 301: the first answer wins and the original address is not asked again by this instance.

For a 301 or 308 that is what the server wants. For a 302, 303 or 307 it is a shortcut the server never offered. If A answers 302 to B so that it can pick another host next time, the map holds A→B and the next open goes to B directly. When B is a location that expires, the repeat request goes to a dead address although A would have handed out a fresh one. Skipping the chain does save round trips, though, and some integrators probably rely on that, so this has to be a choice and not a new rule.

I add a boolean, rememberTemporaryRedirects, which starts as true, with a setter beside setFollowRedirects. The check sits at the recordRedirect call, because that is where the response code of the hop and both URIs are at hand. Filtering when the map is read would be worse: an entry holds only a target, so by then nobody can tell which kind of redirect produced it, and a merged entry may cover several hops of different kinds. Storing the code next to each target would solve that, but it would change the map's value type for little gain.

Merging is the part that needs care. Take A answering 301 to B and B answering 302 to C. Under the present lines A→B is stored, then the hop B→C finds A's value matching B and rewrites the entry to A→C, so the next open of A goes to C. With the option off, A→B is stored and the second hop is skipped, so the entry stays at B. The next open starts at B, asks it again, and gets whatever temporary target it names at that moment. The permanent part of the chain is still saved.

The reverse order also works. If A answers 302 to B and B answers 301 to C, the present lines end with A→C. With the option off, the first hop is skipped and the second is recorded as B→C, provided no entry already ends at B. An open of A asks A again, while a direct open of B goes to C. That is correct, since B's redirect really is permanent, but it means a key can now be a URI that was only reached through a redirect. The comment on redirectMap speaks of first-requested URIs, so I reword it, along with the class comment and the one above recordRedirect.

For the classification I count only 301 and 308 as permanent. Everything else is temporary, including 300, which offers a choice and promises nothing lasting. Following itself does not depend on the option: only the recording call is guarded, and the body is still dropped after the hop as before.

Turning the option off does not purge what is already stored. The map comment promises that no entry is ever removed, and entries do not say which kind of hop they came from, so a selective purge is impossible and a full one would throw away permanent targets too. The setter's comment says this, and advises calling it before the first open. HttpsFallbackDataSource extends this class and reaches it through super.open, so it keeps the present behaviour unless someone calls the setter on it.

A test should stub makeConnectionInternal with the 301-then-302 chain and check that A maps to C by default and to B with the option off. A lone 302 should leave no entry with the option off, while the connection returned is still the one from the final hop. A 308 without a body should be recorded in both modes.

@@ -1,7 +1,8 @@
 /*
  * An HTTP data source that, once setFollowRedirects(true) is called, follows redirects itself
  * instead of leaving them to the connection, and remembers where each requested URI finally led.
- * makeConnection walks the hops and stores each one in redirectMap through recordRedirect.
+ * makeConnection walks the hops and stores each one in redirectMap through recordRedirect, except
+ * that temporary hops are followed but not stored after setRememberTemporaryRedirects(false).
  * redirectMap lives as long as the instance, and open later swaps a spec's URI for the recorded
  * target so repeat requests skip the chain. getResponseCode then reports the code of the last hop.
  * With the flag off, every override falls through to the superclass unchanged.
@@ -33,10 +34,15 @@
     private boolean followRedirects = false;
     private int lastResponseCode = 0;
     /**
-     * Keys are first-requested URIs and values the latest known end of their chains; no entry is
-     * ever removed.
+     * Keys are URIs that were redirected and values the latest recorded end of their chains; no
+     * entry is ever removed.
      */
     private Map<Uri, Uri> redirectMap = new HashMap<>();
+    /**
+     * Whether temporary redirects are recorded like permanent ones. When false, a recorded chain
+     * ends at its first temporary hop.
+     */
+    private boolean rememberTemporaryRedirects = true;
 
     private static URL resolveRedirectUrl(URL url, String location, boolean letGoTMSR)
             throws MalformedURLException, ProtocolException {
@@ -135,7 +141,11 @@
             url2 = resolveRedirectUrl(url, location, allowCrossProtocolRedirects);
             Uri fromUrl = Uri.parse(url.toString());
             Uri toUrl = Uri.parse(url2.toString());
-            recordRedirect(fromUrl, toUrl);
+            // A skipped hop is still followed; a permanent hop after it is recorded from its own
+            // URI, not from the start of the chain.
+            if (rememberTemporaryRedirects || isPermanentRedirect(responseCode)) {
+                recordRedirect(fromUrl, toUrl);
+            }
             // The body is dropped after any followed redirect, so a request redirected once
             // continues without a body, and a later 307 or 308 in the chain is then followed as
             // well.
@@ -148,7 +158,15 @@
         super(str, i, i2, z, requestProperties);
     }
 
-    // Keeps each original URI mapped to the final target of its redirect chain
+    /**
+     * Only 301 and 308 promise that the target stays valid; every other redirect code, 300
+     * included, counts as temporary.
+     */
+    private static boolean isPermanentRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 308;
+    }
+
+    // Keeps each original URI mapped to the last recorded target of its redirect chain
     private void recordRedirect(Uri fromUri, Uri toUri) {
         // Example: with A→B stored, a hop B→C finds A's value matching B and rewrites the entry to
         // A→C without adding B. If fromUri is already a key and no value matches, the first
@@ -184,6 +202,16 @@
         this.followRedirects = followRedirects;
     }
 
+    /**
+     * Sets whether the targets of temporary redirects are remembered for later requests, which is
+     * the default. With false, temporary redirects are followed anew on each request and only
+     * permanent ones are remembered. Targets recorded earlier are kept, so call this before the
+     * first open. It has no effect while following redirects is off.
+     */
+    public void setRememberTemporaryRedirects(boolean rememberTemporaryRedirects) {
+        this.rememberTemporaryRedirects = rememberTemporaryRedirects;
+    }
+
     @Override
     public int getResponseCode() {
         // Before any redirect-following connection has been made, this returns 0, the field's
